The triangle next to the calendar filter always replays a fixed turn: from upright when the filter sheet opens, and from upside down when the sheet's callback fires. If the sheet is closed before the opening turn finishes, or the filter is tapped again while the icon is already turned, the icon jumps to an angle it was not at, and two turns can run against each other. The icon should always move smoothly from where it is, with only one turn in effect. Shorter turns should take proportionally less time, and an undisturbed open and close should look as it does today.

Today showFilterDialog builds two animators with hard-coded end points. The first goes from 0f to 180f and starts at once; the second goes from 180f to 0f and is started by the callback handed to CalendarFilterBottomDialog, which probably runs when the sheet goes away. Both assume that the icon rests exactly at the starting angle at that moment. That holds when the user waits out the opening turn, and fails whenever they do not.

Take a callback that fires 100 ms into the opening turn. With a 250 ms duration and DecelerateInterpolator, the fraction is 1 - 0.6², or 0.64, so the icon stands at about 115.2 degrees. The present callback starts the 180f to 0f animator, which throws the icon up to 180 before bringing it back. Nothing cancels the opening animator either, so for the remaining 150 ms both write the same rotation property. The closing one finishes last, so the icon ends at the right angle, but the way there is visibly rough.

The second case is a repeated call while the icon is already at 180. The opening animator runs again from 0f, so the icon snaps upright and flips once more. The name showOnce suggests that a second sheet under the same tag is not shown, in which case the icon is replaying an opening that never happens. That part still has to be checked in the extension, but the jump itself follows from the fixed 0f start either way.

What I want is a turn described by its destination only. A small private helper takes the icon and a target angle, and animates from whatever rotation the view has when it starts. ObjectAnimator.ofFloat with a single value does precisely that. The duration is the full 250 ms scaled by the share of the half turn still to go, capped at 250 ms. In the first example, closing starts at 115.2 and runs for 160 ms; in the second, the target equals the current angle, so the turn has zero length and the icon stays put. An undisturbed open or close covers 180 degrees and keeps its 250 ms and its easing.

Starting from the current angle is not enough by itself, because the older animator would still be writing. I could keep the opening animator in a local variable and cancel it in the callback, which fits the present closure. That misses the opposite order, though: a new showFilterDialog call during a closing turn has no reference to that animator. Holding the running animators in this object would cover both, at the price of global state tied to views. setAutoCancel(true) gives the same result without bookkeeping, since starting an ObjectAnimator cancels a running one that has the flag and the same target and property. Cancelling leaves the rotation where it was, so the next turn picks up from there.

That choice means the helper starts a plain ObjectAnimator rather than going through createRotationAnimator. An animator wrapped in an AnimatorSet is driven by the set, and I would not rely on automatic cancellation reaching it. createRotationAnimator is public and other screens may well call it, so its signature, its AnimatorSet result and its explicit start and end angles stay. Only its literal duration moves into a constant shared with the helper, with the same value.

One shortcut would be tempting and wrong: returning early when the icon already sits at the target. If the callback fires before the opening turn has moved off 0, the angle equals the closing target while the opening animator is still running. An early return would let it carry on to 180 with the sheet gone. The helper therefore always starts an animator, even a zero-length one, because the start is what cancels the older turn.

A test should drive the animation clock and pin down four things: a full open ends at 180 after 250 ms, a close interrupted at about 115 never goes above that angle and ends at 0, a repeated open at 180 leaves the rotation unchanged, and a callback fired straight after opening leaves the icon at 0. The file's opening comment describes a reverse 180-to-0 animator handed to the callback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds short rotation animations for a drop-down triangle icon and opens the calendar's filter
- * and year/month dialogs. showFilterDialog turns the icon from 0 to 180 degrees as the filter
- * sheet opens, and hands a reverse 180-to-0 animator to the callback given to
- * CalendarFilterBottomDialog. showYearAndMonthSelectDialog opens a picker preset to a YearMonth
+ * and year/month dialogs. showFilterDialog turns the icon towards 180 degrees as the filter sheet
+ * opens, and back towards 0 in the callback given to CalendarFilterBottomDialog. Both turns start
+ * at the icon's current angle and replace a turn that is still running.
+ * showYearAndMonthSelectDialog opens a picker preset to a YearMonth
  * and reports only the chosen year and month.
  */
 package com.elnevo.bluediary.presentation.utils.calendar
@@ -20,8 +21,14 @@
 import com.elnevo.bluediary.presentation.ui.global.dialog.picker.YearMonthPickerDialog
 import com.elnevo.bluediary.presentation.ui.main.calendar.dialog.CalendarFilterBottomDialog
 import org.threeten.bp.YearMonth
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object CalendarUtil {
+
+    private const val HALF_TURN_DURATION_MS = 250L
+    private const val CLOSED_DEGREES = 0f
+    private const val OPENED_DEGREES = 180f
 
     /**
      * The animation runs from firstValue to secondValue degrees over 250 ms, easing out, so
@@ -31,19 +38,32 @@
         val animator = ObjectAnimator.ofFloat(triangleDownImageView, View.ROTATION, firstValue, secondValue)
         return AnimatorSet().apply {
             play(animator)
-            duration = 250L
+            duration = HALF_TURN_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
     }
 
+    /**
+     * Turns the icon from its current angle to targetDegrees. A half turn takes the full duration
+     * and a shorter one proportionally less.
+     */
+    private fun rotateFromCurrentAngle(imageView: ImageView, targetDegrees: Float) {
+        val remainingDegrees = abs(targetDegrees - imageView.rotation)
+        val remainingDuration = (HALF_TURN_DURATION_MS * remainingDegrees / OPENED_DEGREES).roundToLong()
+        // Started even when no angle remains: starting is what cancels a turn still running on
+        // this icon, which could otherwise carry it away from the target.
+        ObjectAnimator.ofFloat(imageView, View.ROTATION, targetDegrees).apply {
+            duration = remainingDuration.coerceAtMost(HALF_TURN_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun FragmentManager.showFilterDialog(imageView: ImageView) {
-        var animatorSet = createRotationAnimator(imageView, 0f, 180f)
-        animatorSet.start()
-        // The variable is reassigned before the lambda below is built, so the callback starts the
-        // reverse animator, not the one already running.
-        animatorSet = createRotationAnimator(imageView, 180f, 0f)
+        rotateFromCurrentAngle(imageView, OPENED_DEGREES)
         showOnce(CalendarFilterBottomDialog {
-            animatorSet.start()
+            rotateFromCurrentAngle(imageView, CLOSED_DEGREES)
         }, this@showFilterDialog, "CalendarFilterBottomDialog")
     }
 
